When refreshing friend data fails partway through, the friends already updated are saved but the list keeps showing their old data until the next resume. Each refreshed friend should appear in the list as soon as it is stored, as newly added friends already do.

FriendRefreshTask loops over the friend ids and, for each one whose server modification date is later than the stored one, fetches the user, perhaps the avatar, and writes the row with UserFriendDao.update. The list is rebuilt only in handleResult, and only when the whole loop returns true. If any later step throws, the catch closes the connection and returns false. The rows written before the failure stay in the database, but the screen does not show them.

Take three friends where only the second has a newer server date and the third's findById throws. Under the present lines, row 2 is updated, the task returns false, and the list still shows friend 2's old name and avatar. Under the new lines, friend 2's row is written and the task publishes progress, so the list redraws with the new data. The task then fails on friend 3 and skips the final redraw, but friend 2 is already shown.

FriendAvatarTask already solves the same problem this way: it calls publishProgress after each insert, and its handleProgress calls refreshFriendList. I use the same pattern here, with handleProgress plus an onProgressUpdate override, instead of redrawing from handleResult on failure. A redraw on failure would be one redraw too late, and it would blur the meaning of the Boolean result. I publish only inside the branch that performs an update, so friends whose server date is not later cause no extra redraw. A run that updates two friends rebuilds the list twice, plus once more on success.

Unlike FriendAvatarTask, this task keeps its own writable connection open during the loop, while the redraw reads through _dbHelper's separate connection on the UI thread. Each update is probably a single autocommit statement, so the reader should not be blocked for long. This still needs checking against how DatabaseHelper configures its connections. A test should pin down three things: a failure after one successful update still leaves that friend redrawn, a run with no newer dates produces no progress redraws, and the success path still ends with one final refreshFriendList.

@@ -187,6 +187,10 @@
 						}
 
 						UserFriendDao.update(newFriendData, db);
+
+						// Redraw after each refetched friend, so rows written before a later
+						// failure are shown even though the final redraw is skipped.
+						this.publishProgress();
 					}
 				}
 				db.close();
@@ -212,6 +216,19 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			handleResult(success);
+		}
+
+		/**
+		 * Runs on the UI thread once per refetched friend, so two newer friends rebuild the list
+		 * twice, plus once more on success.
+		 */
+		protected void handleProgress(Void... progress) {
+			refreshFriendList();
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... progress) {
+			handleProgress(progress);
 		}
 
 	}
